Compressed request bodies are always written at the JDK's default deflate level. Anyone who sends large, highly compressible uploads over slow links cannot ask for stronger compression. Anyone who sends many small requests on weak devices cannot trade size for speed. Both need to set the gzip/deflate compression level once for the executor, either when it is built or later, and have every compressed request use it. Requests that do not compress, and the Content-Encoding header, must not change. A level the compressor cannot accept should be rejected when it is set, not fail in the middle of a request.

Today, when a request asks for body compression, execute switches on getBodyCompression() and wraps the raw connection stream. GZIP gets a plain new GZIPOutputStream(out) and DEFLATE gets a plain new DeflaterOutputStream(out). Any other value falls through and the body is written uncompressed. Both wrappers are built with their default deflater, so the level is fixed at Deflater.DEFAULT_COMPRESSION (-1, which zlib treats as about level 6). Nothing in the executor lets a caller change that. GoRequest belongs to the wider library and has no level setting either, so right now there is no way to tune it at all.

The executor is the natural owner of this setting. It already holds transport-wide choices: the cache handed in through the constructor, and certificate validation through setValidateCertificates. Compression level is the same kind of thing. It describes how this executor puts bytes on the wire, not what a single request means. So I keep it as an int field on the executor. It defaults to Deflater.DEFAULT_COMPRESSION, can be passed through a new two-argument constructor, and can be read and changed with a getter and setter. The one-argument constructor delegates to the new one with the default. The no-argument constructor still calls this(null). The bootstrapper that builds the executor with a cache, and GoRequest's fallback that builds it with no arguments, both keep compiling and keep getting exactly today's compression.

The level lives on the executor, not on the OkHttpClient. That matters because setValidateCertificates throws the client away and builds a new one, reattaching only the cache. If the level were a client property, it would need the same reattachment there. Because the compressor streams are created inside execute and never touch the client, the level survives any number of certificate toggles without extra code.

The harder part is applying the level without changing stream ownership. The obvious route is new DeflaterOutputStream(out, new Deflater(level)), but it has a problem. When a caller supplies the Deflater, DeflaterOutputStream.close() does not call end() on it. Every compressed request would then hold native zlib memory until finalisation, unless I also track the deflater and end it in the finally block. GZIPOutputStream has no public constructor that takes a Deflater at all, and it needs a raw (nowrap) deflater that it builds itself. Both classes expose their deflater through the protected def field, though. So I use small anonymous subclasses whose instance initialiser calls def.setLevel(level). The stream keeps its own default deflater, close() still ends it, and the finally block's closeQuietly(out) works unchanged. The initialiser runs after the superclass constructor. For gzip that means the header has already been written, but the header is not deflated, and no body data has reached the deflater yet, so the level applies to the whole body.

I move the wrapping into a private helper that takes the request and the raw stream and returns the stream to write to. The branch in execute becomes one assignment, and the anonymous classes stay out of the main flow. The helper still switches directly on goRequest.getBodyCompression() with a default that returns the stream untouched. The behaviour for values other than GZIP and DEFLATE is therefore exactly what the old fall-through gave. A null compression still fails in the switch exactly as it does now. I do not want to quietly change that here, since this change is only about the level. The helper declares IOException because GZIPOutputStream's constructor does. That exception still reaches execute's IOException handler and becomes GoRequestException as before. If the constructor throws, out still refers to the raw connection stream, which the finally block closes, just as it does today.

Validation is the other reason for a dedicated setter. Deflater.setLevel accepts -1 and 0 through 9 and throws IllegalArgumentException for anything else. Without a check, a bad level would only surface inside execute, on the first compressed request. It would be an unchecked exception that none of the IOException catch blocks handle, so it would escape execute as a raw runtime error after the connection was already opened. I check the value in a private static method that both the constructor and the setter call. It accepts Deflater.DEFAULT_COMPRESSION and the closed range from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Anything else throws IllegalArgumentException with a message naming the allowed values and the rejected one. I build the message from the Deflater constants rather than literal numbers, so it cannot drift from what the check enforces.

The helper reads the field once into a final local. The anonymous initialisers need that anyway. It also means one request uses one consistent level, even if another thread calls the setter halfway through. The client field is already shared and mutated per call without synchronisation, and an int write is atomic. So a plain field matches the file's existing approach and needs nothing stronger.

Take a POST with GZIP compression and the default level. Under the present lines the body goes through new GZIPOutputStream(out) with a deflater at -1. Under the new lines it goes through the subclass, whose initialiser sets -1 on a deflater that is already at -1. The compressed bytes are identical, the Content-Encoding header set by setContentEncoding is unchanged, and the connection sees the same stream. For an existing caller nothing observable changes.

Now the same request after setCompressionLevel(Deflater.BEST_COMPRESSION), which is 9. Today there is no way to express this. With the change, the gzip stream deflates at level 9, so a highly compressible JSON body comes out somewhat smaller for somewhat more CPU. The header still says gzip and the server decodes it the same way. With level 0 the deflater emits stored blocks. The output is a valid gzip or zlib stream that is slightly larger than the input, and Content-Encoding stays truthful, so a server that decodes today keeps working. Calling setCompressionLevel(10) or passing -2 to the constructor now throws IllegalArgumentException at configuration time and leaves the previous level in place.

Some things deliberately do not change. GET and HEAD still never write a body, so the level never applies to them. Bodies with no compression are written raw. The chunked streaming decision and Content-Length handling happen before any wrapping and do not depend on the level. Note that Content-Length is computed from the uncompressed body's available() before compression. That is existing behaviour, and this change does not touch it. setContentEncoding still decides the header purely from the request's compression value.

Two comments need mending. The comment above the compression branch should say that the wrapping uses the executor's level. The file's header comment says every small private helper sets one request property, which stops being true once the compression helper exists. I narrow it to the set helpers and mention the configurable level in the summary of what execute writes. I also need the java.util.zip.Deflater import for the constants, and the protected def field is the Deflater type.

A test should check several things. A GZIP body at the default level produces bytes identical to a plain GZIPOutputStream over the same input. A body at level 0 and at level 9 both decompress back to the original, and level 9 output is no larger than level 0 output for a repetitive body. The same holds for DEFLATE through an InflaterInputStream. The setter and constructor should accept -1 and every value from 0 to 9 and reject -2 and 10 with IllegalArgumentException, with the previous level unchanged after a rejected set. The level should still apply after setValidateCertificates(false) and setValidateCertificates(true). Content-Encoding should still be set exactly as before, whatever the level.

@@ -1,8 +1,9 @@
 /*
  * Sends a GoRequest over HTTP through an OkHttp client exposed as an HttpURLConnection. The
  * outcome becomes an ExecutorResponse, a server exception or a request exception. execute sets
- * timeouts and connection options, copies headers, writes an optionally compressed body, then
- * branches on the status code; each small private helper sets one request property. The client
+ * timeouts and connection options, copies headers, writes an optionally compressed body at the
+ * executor's compression level, then branches on the status code; each small private set helper
+ * sets one request property. The client
  * field is shared state: execute writes timeouts onto it on every call, and
  * setValidateCertificates replaces it, reattaching the cache kept in the cache field. Cancellation
  * is checked at three points and yields null rather than an exception.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,13 +56,31 @@
      * Kept so it can be reattached whenever the client is rebuilt; null means no HTTP cache.
      */
     private Cache cache;
+    /**
+     * Deflate level used for GZIP and DEFLATE request bodies. Deflater.DEFAULT_COMPRESSION keeps
+     * the JDK's default; otherwise a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. It belongs to the executor, not the client, so rebuilding the
+     * client in setValidateCertificates leaves it unchanged.
+     */
+    private int compressionLevel;
 
     public OkHttpGoRequestExecutor() {
         this(null);
     }
 
     public OkHttpGoRequestExecutor(Cache cache) {
+        this(cache, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an executor that compresses GZIP and DEFLATE request bodies at the given level.
+     * Throws IllegalArgumentException if the level is not Deflater.DEFAULT_COMPRESSION or within
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    public OkHttpGoRequestExecutor(Cache cache, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
         this.cache = cache;
+        this.compressionLevel = compressionLevel;
         client = new OkHttpClient();
         if (cache != null) {
             client.setCache(cache);
@@ -122,16 +142,10 @@
                     requestBodyIn = new ByteArrayInputStream(goRequest.getEncodedBody());
                 }
 
-                // GZIP and DEFLATE wrap the raw stream; any other value writes the body
-                // uncompressed. The Content-Encoding header was already set by setContentEncoding.
-                switch (goRequest.getBodyCompression()) {
-                    case GZIP:
-                        out = new GZIPOutputStream(out);
-                        break;
-                    case DEFLATE:
-                        out = new DeflaterOutputStream(out);
-                        break;
-                }
+                // GZIP and DEFLATE wrap the raw stream at the executor's compression level; any
+                // other value writes the body uncompressed. The Content-Encoding header was
+                // already set by setContentEncoding.
+                out = wrapCompressed(goRequest, out);
 
                 IOUtils.copy(requestBodyIn, out);
                 // Closing here, before the status is read, flushes the compressor's trailing bytes
@@ -213,6 +227,24 @@
     }
 
     /**
+     * Returns the deflate level applied to GZIP and DEFLATE request bodies.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level for GZIP and DEFLATE request bodies sent by later calls to execute.
+     * Accepts Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION; anything else throws IllegalArgumentException and keeps the
+     * current level. The Content-Encoding header does not depend on the level.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
      * Formats each header field as its key, a colon and the value list's toString, one per line.
      * For example, Content-Type with one value gives "Content-Type: [text/html]".
      */
@@ -264,6 +296,39 @@
         }
         if (headerValue != null) {
             connection.setRequestProperty("Content-Encoding", headerValue);
+        }
+    }
+
+    /**
+     * Wraps the raw request stream in the compressor named by the request's body compression,
+     * using the compression level read once for this request. Any value other than GZIP or
+     * DEFLATE returns the stream unchanged. The wrappers keep their own deflater, so closing them
+     * still releases it.
+     */
+    private OutputStream wrapCompressed(GoRequest goRequest, OutputStream out) throws IOException {
+        final int level = compressionLevel;
+        switch (goRequest.getBodyCompression()) {
+            case GZIP:
+                return new GZIPOutputStream(out) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
+            case DEFLATE:
+                return new DeflaterOutputStream(out) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
+            default:
+                return out;
+        }
+    }
+
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level must be between " + Deflater.NO_COMPRESSION + " and "
+                    + Deflater.BEST_COMPRESSION + ", or " + Deflater.DEFAULT_COMPRESSION + " for the default; got " + level);
         }
     }
 
